When a start-screen test fails today, the failure rarely says what went wrong. Checks for the started notes intent chain straight through `nextStarted().getComponent()`, so a missing intent shows up as a bare NullPointerException. A missing dialog or snackbar view fails the same way or with a ClassCastException, and the plain assertTrue, assertSame and assertNotSame calls report only "expected true" or two object identities. Every failure should name the step and the expectation that broke: which action should have opened notes, which dialog or view is missing, and what the app open ad manager was expected to hold. No existing check may be weakened.

These tests drive the start screen and the application by hand. They call the WebViewClient callbacks and `onStart` directly, idle the main looper, and then inspect `app.appOpenManager`, `start.dialog` and the queue of started intents. The checks themselves are sound. The way they fail is not, and that is what I want to fix.

The worst case is the started-activity check. Four times the file writes `nextStarted().getComponent().getClassName()` inside an assertEquals. `getNextStartedActivity` returns null when nothing was started. Take the finished-page test: if the delayed move to notes is lost or delayed past two seconds, the second `nextStarted()` returns null and the test dies with a NullPointerException on the assertion line. The stack trace points at the line, but it does not say "no activity was started after two seconds". A test is most useful in exactly the case where the screen forgot to navigate, and that case currently gives the least readable result. An intent without a component, for example an implicit one, would fail the same way.

The connection-dialog test has the same weakness. It reads `start.dialog.isShowing()` right after the callback. If the callback does not build a dialog, `start.dialog` is null and the test throws NPE, when it should report that no connection dialog was created after an HTTP error. The positive button is also used without a check, so a dialog without a "Continuar" button would again fail as an NPE inside `getText()`.

The fab part of the last test reads `coordinator.getChildAt(children)` and casts the result to ViewGroup. `getChildAt` returns null for an index past the last child, so if the click adds nothing, the cast quietly yields null and the next `findViewById` throws NPE. If the click adds some view that is not a group, the cast throws ClassCastException. Neither of these tells the reader that the snackbar never appeared. The lookups for `snackbar_text` and `snackbar_action` have the same problem one level down.

The ad tests mostly use bare assertTrue, assertFalse, assertNotNull and assertNotSame. When `assertNotSame(first, manager.ad)` fails, JUnit prints "expected not same", which gives no hint that the manager failed to replace the ad it showed. When `assertTrue(manager.isAdAvailable())` fails in the expiry test, the message does not say whether the ad was missing or just considered too old. These are cheap to fix: the overloads that take a message as their first argument are already on the static imports from org.junit.Assert, and only the arguments change.

For the intent checks I want one private helper, placed next to `nextStarted` and `idle`, that takes a short phrase describing the step. It asserts the intent is non-null, then that it names a component, then compares the class name against `dompangoActivityGeoF2Notes`. Each message carries the phrase. The helper returns the intent in case a later test wants to look at extras. I considered just putting a message on each existing assertEquals, but that would not help: the NPE happens while the arguments are being evaluated, before assertEquals ever runs. So the null checks have to come first, and writing them out four times would be noise. A helper keeps every call site down to one line that says where the navigation should have come from.

For the dialog I use a second helper that asserts `start.dialog` is non-null and then that it is showing, again with a phrase naming the triggering callback. I deliberately leave its return type void. The tests call `getButton` and `shadowOf` on the field, and I do not want to assume whether the field is declared as the androidx or the platform AlertDialog. Reading the field directly after the helper works either way. The positive button is stored in a TextView local, since Button is a TextView, so no new import is needed for it, and it gets its own not-null check before its text is compared.

For the snackbar I pull `getChildAt` into a `View` local, assert it is non-null, assert it is a ViewGroup with the view's toString in the message, and only then cast. The text and action views also go into locals with not-null checks. That is the one new import, `android.view.View`. The action check still asserts `isShown()` is false. The new non-null assertion on the action view does not weaken anything, because the current code already dereferences it.

On top of the messages I add a few checks that make failures point at the right step, without loosening any existing one. In the showing test, `first` is now asserted non-null before it is used. Without that, a failed first load would surface later as a confusing `assertNotSame(null, ...)` pass or fail. In the expiry test I assert that the ad is available right after the first load, before `loadTime` is moved. Otherwise a failed load would be reported as "not available just under four hours", which points at the expiry arithmetic when the real cause is elsewhere. In the connection test I assert that the dialog really is hidden after `dismiss()`. The following assertion only proves that the network error brings the dialog back if it was gone first, and that is what the existing comment says the dismiss is for.

Here are two examples. Suppose the page-finished handler never schedules the move. Today the second `idle(1)` is followed by `nextStarted()` returning null, and `.getComponent()` throws NullPointerException. With the helper, the failure reads "No activity was started two seconds after the page finished". Suppose the fab click does nothing, so the coordinator keeps its `children` count. Today `getChildAt(children)` is null, the cast succeeds, and `bar.findViewById` throws NPE. Afterwards the failure reads "The fab click added no snackbar view to the coordinator".

For the expiry window nothing changes in the arithmetic. The first shift is `4 * 3600 * 1000 - 1000`, which is 14,399,000 ms, and the ad must still be available. One more 1000 ms takes it to 14,400,000, and the ad must not be. I only give those two assertions messages that name the age being tested, "just under four hours" and "four hours", so a failure shows which side of the boundary is wrong.

The lifecycle check in the first test becomes `assertEquals(String, long, long)` with a message saying the application was not registered as a process lifecycle observer. The comparison of `observers - 1` against `getObserverCount()` stays exactly as it is. The assertions on `k2_2.c().d` and `k2_2.c().c` get messages that only repeat the expression and the expected value. I do not want to put a meaning on those fields in a message.

The static `request` helper is used by NotesScreenTest, so it keeps its name, signature and behaviour. The new helpers are private. The header comment still describes the file correctly, since the tests still call callbacks directly and inspect the same three things. The comments inside the tests still match what they describe, so I keep them word for word.

What the tests now pin down is unchanged in substance. Notes is started after exactly two seconds and not after one. The connection dialog appears for both error callbacks, cannot be cancelled and continues to notes. The text view opens notes without finishing the start screen. The fab shows "Loading . . ." without an action and finishes the screen. Each of these claims now fails with a sentence that names the claim.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -74,19 +75,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Asserts that the next started activity is the notes screen. A missing intent or component
+     * fails with a message naming the step, given as after, instead of a NullPointerException.
+     */
+    private Intent assertStartedNotes(String after) {
+        Intent intent = nextStarted();
+        assertNotNull("No activity was started " + after, intent);
+        assertNotNull("The intent started " + after + " names no component: " + intent, intent.getComponent());
+        assertEquals("Wrong activity started " + after, dompangoActivityGeoF2Notes.class.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Asserts that the start screen holds a connection dialog and that it is showing, naming the
+     * triggering step in the failure message.
+     */
+    private void assertDialogShowing(String after) {
+        assertNotNull("No connection dialog was created " + after, start.dialog);
+        assertTrue("The connection dialog is not showing " + after, start.dialog.isShowing());
+    }
+
     @Test
     public void appStartInitializesAdsAndTracksActivities() {
-        assertTrue(k2_2.c().d);
-        assertFalse(k2_2.c().c);
-        assertNotNull(app.appOpenManager);
+        assertTrue("k2_2.c().d should be true once the application has started", k2_2.c().d);
+        assertFalse("k2_2.c().c should be false once the application has started", k2_2.c().c);
+        assertNotNull("The application created no app open ad manager", app.appOpenManager);
         // The application records the resumed activity as current.
-        assertSame(start, app.currentActivity);
+        assertSame("The resumed start activity is not recorded as the current activity", start,
+                app.currentActivity);
         LifecycleRegistry lifecycle = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         int observers = lifecycle.getObserverCount();
         // Removing the app drops the observer count by one, which shows the app had registered as
         // a process lifecycle observer.
         lifecycle.removeObserver(app);
-        assertEquals(observers - 1, lifecycle.getObserverCount());
+        assertEquals("The application was not registered as a process lifecycle observer", observers - 1,
+                lifecycle.getObserverCount());
     }
 
     @Test
@@ -97,14 +122,16 @@
         app.onStart(ProcessLifecycleOwner.get());
         idle(0);
         te first = manager.ad;
-        assertTrue(manager.isAdAvailable());
+        assertNotNull("The first foreground event loaded no app open ad", first);
+        assertTrue("The freshly loaded app open ad is not available", manager.isAdAvailable());
         // With an ad available, the second foreground event shows it. showing is already false
         // afterwards, and after idling the manager holds a different ad than first.
         app.onStart(ProcessLifecycleOwner.get());
-        assertFalse(manager.showing);
-        idle(0);
-        assertNotNull(manager.ad);
-        assertNotSame(first, manager.ad);
+        assertFalse("The manager still reports an ad as showing after the second foreground event",
+                manager.showing);
+        idle(0);
+        assertNotNull("No follow-up app open ad was loaded after the first was shown", manager.ad);
+        assertNotSame("The ad that was shown is still held instead of a newly loaded one", first, manager.ad);
     }
 
     @Test
@@ -112,19 +139,22 @@
         AppOpenAdManager manager = app.appOpenManager;
         app.onStart(ProcessLifecycleOwner.get());
         idle(0);
+        assertTrue("The first foreground event loaded no available app open ad", manager.isAdAvailable());
         // Four hours are 14,400,000 ms. Moving loadTime back by 14,399,000 ms makes the ad just
         // under four hours old, so it is still available; one more second pushes it past the
         // limit.
         manager.loadTime -= 4 * 3600 * 1000 - 1000;
-        assertTrue(manager.isAdAvailable());
+        assertTrue("An app open ad just under four hours old should still be available",
+                manager.isAdAvailable());
         manager.loadTime -= 1000;
-        assertFalse(manager.isAdAvailable());
+        assertFalse("An app open ad four hours old should no longer be available", manager.isAdAvailable());
         te expired = manager.ad;
         // A foreground event with an expired ad loads a fresh one instead of showing the old one.
         app.onStart(ProcessLifecycleOwner.get());
         idle(0);
-        assertNotSame(expired, manager.ad);
-        assertTrue(manager.isAdAvailable());
+        assertNotSame("The expired app open ad was kept instead of being replaced", expired, manager.ad);
+        assertTrue("The app open ad loaded in place of the expired one is not available",
+                manager.isAdAvailable());
     }
 
     @Test
@@ -133,20 +163,21 @@
         // the notes intent is queued after two.
         client.onPageFinished(start.webView, "https://google.com");
         idle(1);
-        assertNull(nextStarted());
+        assertNull("An activity was started less than two seconds after the page finished", nextStarted());
         idle(1);
-        assertEquals(dompangoActivityGeoF2Notes.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertStartedNotes("two seconds after the page finished");
+        assertTrue("The start screen did not finish after moving on from the finished page", start.isFinishing());
     }
 
     @Test
     public void connectionFailureShowsDialogWhoseContinueMovesOn() {
         // An HTTP error, with a null response, shows the connection dialog as well.
         client.onReceivedHttpError(start.webView, request("https://google.com"), null);
-        assertTrue(start.dialog.isShowing());
+        assertDialogShowing("after an HTTP error with a null response");
         // It is dismissed so that the next assertion shows the network error brings the dialog up
         // again.
         start.dialog.dismiss();
+        assertFalse("The connection dialog is still showing after being dismissed", start.dialog.isShowing());
         client.onReceivedError(start.webView, request("https://google.com"), new WebResourceError() {
             public int getErrorCode() {
                 return WebViewClient.ERROR_HOST_LOOKUP;
@@ -156,14 +187,17 @@
                 return "net::ERR_NAME_NOT_RESOLVED";
             }
         });
-        assertTrue(start.dialog.isShowing());
+        assertDialogShowing("after a host lookup error");
         // The dialog cannot be cancelled, so Continuar is the way forward from it.
-        assertFalse(shadowOf(start.dialog).isCancelable());
-        assertEquals("Continuar", start.dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        start.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
-        assertEquals(dompangoActivityGeoF2Notes.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertFalse("The connection dialog can be cancelled", shadowOf(start.dialog).isCancelable());
+        TextView positive = start.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The connection dialog has no positive button", positive);
+        assertEquals("Wrong label on the connection dialog's positive button", "Continuar",
+                positive.getText().toString());
+        positive.performClick();
+        idle(0);
+        assertStartedNotes("by the connection dialog's Continuar button");
+        assertTrue("The start screen did not finish after Continuar was clicked", start.isFinishing());
     }
 
     @Test
@@ -171,19 +205,27 @@
         // The text view opens notes but leaves the start screen running, unlike the other paths,
         // which finish it.
         start.findViewById(R.id.textView).performClick();
-        assertEquals(dompangoActivityGeoF2Notes.class.getName(), nextStarted().getComponent().getClassName());
-        assertFalse(start.isFinishing());
+        assertStartedNotes("by the text view click");
+        assertFalse("The text view click finished the start screen, which should keep running",
+                start.isFinishing());
 
         ViewGroup coordinator = (ViewGroup) start.findViewById(R.id.fab).getParent();
         // The child count is taken before the click so that the index points at the snackbar view
         // the click adds.
         int children = coordinator.getChildCount();
         start.findViewById(R.id.fab).performClick();
-        ViewGroup bar = (ViewGroup) coordinator.getChildAt(children);
-        assertEquals("Loading . . .", ((TextView) bar.findViewById(R.id.snackbar_text)).getText().toString());
+        View added = coordinator.getChildAt(children);
+        assertNotNull("The fab click added no snackbar view to the coordinator", added);
+        assertTrue("The view added by the fab click is not a view group: " + added, added instanceof ViewGroup);
+        ViewGroup bar = (ViewGroup) added;
+        TextView text = (TextView) bar.findViewById(R.id.snackbar_text);
+        assertNotNull("The snackbar has no text view", text);
+        assertEquals("Wrong snackbar text after the fab click", "Loading . . .", text.getText().toString());
         // The snackbar has no action, so its action view is not shown.
-        assertFalse(bar.findViewById(R.id.snackbar_action).isShown());
-        assertEquals(dompangoActivityGeoF2Notes.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        View action = bar.findViewById(R.id.snackbar_action);
+        assertNotNull("The snackbar has no action view", action);
+        assertFalse("The snackbar action view is shown although no action was set", action.isShown());
+        assertStartedNotes("by the fab click");
+        assertTrue("The fab click did not finish the start screen", start.isFinishing());
     }
 }
